Cache directories that pages list under different names for the same place on disk are treated as separate. If one page reports a directory through a symbolic link and another reports its real path, or a path contains a "." segment, filter keeps both. The same bytes are then counted twice, so the cache size is too large and automatic clearing can start below the configured threshold. Each directory should be kept only once, and a directory inside another kept one should be dropped however its path is written. Lists without such duplicates should give the same result as today.

The purpose of filter is stated in the class comment: it drops nested directories so that culculateSize and delete do not handle the same bytes twice. The check behind that promise works on text only. It takes the absolute path of each of the two directories, requires the strings to differ, and asks whether one starts with the other plus a separator. An absolute path in Java is not a resolved path: symbolic links, "." and ".." all stay in it. Two names for one directory therefore look like two unrelated directories.

This matters because CacheManager passes the output of filter straight to culculateSize and stores the result as its total. That total is what gets formatted for display and compared with the clearing threshold. Android makes such aliases easy to produce, since storage and app data locations can be reachable through links, and the paths come from pages that need not agree on a spelling.

Take "/data/data/app/cache" and "/data/user/0/app/cache" on a device where "/data/user/0" links to "/data/data", with 120 MB inside. Neither string is a prefix of the other, so both survive today and the total is 240 MB. With a trigger of 200 that exceeds the threshold, although only 120 MB exist. Once links are resolved, both names have the same real path, one entry remains, and the total is 120 MB, below the trigger. A plainer case is "/a/b" together with "/a/./b/c": today both stay because "/a/./b/c" does not start with "/a/b/", while the resolved form "/a/b/c" does, so only "/a/b" should remain.

The obvious fix is to swap the absolute paths in the existing comparison for canonical ones, but that loses a case that works now. Suppose "/a" and "/a/link" are listed and the link points to "/x/cache". By text the second is inside "/a" and is dropped, which is right, because walking "/a" goes through the link anyway. Compared by canonical path alone, "/x/cache" is not under "/a", both would stay, and the bytes would be counted twice. So I keep the textual check as it is and run a second check over the survivors using resolved paths.

Running the two checks in sequence is also safer than joining them with an "or" in one condition. With a link that points back to an ancestor, one directory could be inside the other by text and the reverse by real path, and both would disappear. In the second step only real paths are compared, and strict nesting between real paths cannot go both ways, so something always remains to cover the rest. Both steps need the same prefix test, so I move it into one small helper, isInside, and leave the parent comparison in the first step alone.

The returned strings should stay in the form filter stores now, the absolute path, and not become canonical paths, so a list without aliases gives exactly what it gives today. When several names share a real path, I prefer the name that equals the real path if it is among them, since that refers to the directory and not to a link. A consequence is that a listed link whose target is also listed is no longer handled as its own entry, so the link itself can be left behind after clearing. I accept that, though how CacheManager removes entries should still be checked.

Resolving a path can throw IOException. In that case I fall back to the path as it stands, so that entry is compared by its text as before, and filter still throws nothing new for it. The work stays quadratic in the number of listed paths, plus one resolution per survivor. A link buried deep inside one listed directory that points into another listed one is not found by this, because only the listed paths themselves are resolved.

Tests should use temporary directories: a directory and a link to it give one entry, and it is the real path; a "." spelling of a child is dropped beside its parent; "/a" with a link beneath it still yields only "/a"; and two unrelated directories, including siblings such as "cache" and "cache2", both stay with their absolute paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finding, measuring, deleting and automatically clearing cached files.
  * getCacheSet gathers candidate paths from the cache_info arrays of pages and skips database
- * entries. filter then drops nested directories, so culculateSize and delete do not handle the
- * same bytes twice. isNeedClearCache compares a byte total with a megabyte threshold. The alarm
+ * entries. filter then drops nested directories and further names of the same directory, so
+ * culculateSize and delete do not handle the same bytes twice.
+ * isNeedClearCache compares a byte total with a megabyte threshold. The alarm
  * helpers schedule and cancel a broadcast to ClearCacheReceiver. autoClearCache starts
  * AutoClearCacheService with that threshold.
  */
@@ -19,6 +20,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -89,9 +92,10 @@
                     String pOut = out.getAbsolutePath();
                     String pIn  = in.getAbsolutePath();
                     // A directory is dropped when another existing directory is one of its
-                    // ancestors and the two don't share a parent; kept paths are
+                    // ancestors and the two don't share a parent. Names are compared as text
+                    // here; dropAliases compares the places they lead to. Kept paths are
                     // stored in absolute form.
-                    if(!pOut.equals(pIn) && pOut.startsWith(pIn.endsWith(File.separator) ? pIn : pIn + File.separator)
+                    if(isInside(pOut, pIn)
                             && !out.getParent().equals(in.getParent())){
 
                         flag = true;
@@ -106,7 +110,43 @@
             }
         }
 
-        return retSet;
+        return dropAliases(retSet);
+    }
+
+    // Drops directories that another one already covers once symbolic links, "." and ".." are
+    // resolved. The paths that stay are returned as they came in.
+    private static Set<String> dropAliases(Set<String> paths) {
+
+        // real path -> the name it was listed under
+        HashMap<String, String> names = new HashMap<String, String>();
+
+        for (String p : paths) {
+            String real = p;
+            try{
+                real = new File(p).getCanonicalPath();
+            }catch(IOException e){
+                // The path can't be resolved, so it is compared as it stands.
+            }
+            // Of several names for one directory, the real path is preferred.
+            if(!names.containsKey(real) || p.equals(real))
+                names.put(real, p);
+        }
+
+        HashSet<String> kept = new HashSet<String>();
+        for (String real : names.keySet()) {
+            boolean flag = false;
+            for (String other : names.keySet()) {
+                flag = flag || isInside(real, other);
+            }
+            if(!flag)kept.add(names.get(real));
+        }
+
+        return kept;
+    }
+
+    private static boolean isInside(String child, String parent) {
+        return !child.equals(parent)
+                && child.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
     }
 
     public static long getSize(File file){
